The grid cells always take exactly a third of the screen height that is left after the top, menu and title bars. A screen that wants a fourth row visible without scrolling, or only two taller rows, has no way to ask for it. The only option today is to change the adapter itself. Callers should be able to choose how many rows share that height. Three should stay the default, so every existing screen looks the same. The grid should pick up a new choice right away, and a row count below one should be refused.

In `getView`, each cell's height is set by subtracting `top_height`, `menu_height`, `title_height` and a fixed 52 from the display height and dividing by 3. The result goes into the cell's `AbsListView.LayoutParams`. The header comment says the same thing: rows each take a third of the leftover height. The 3 is a literal in the middle of the arithmetic, so the number of rows that fit on screen is fixed by the class. None of the three constructors accepts anything that changes it.

The rows are meant to be sized to fill the visible area, so the row count is the natural thing for a screen to control. Menus with seven entries, like the fallback arrays here, fill two full rows and part of a third on a three-column grid. A layout with a different column count, or a screen with a taller header, could reasonably want a different split.

I could add another constructor parameter, but the class already has three constructors with long, positional int lists. The activity calls all three forms. A fourth overload would make call sites harder to read and would multiply the combinations. Instead I keep a private `rowCount` field that starts at 3 and expose a setter and a getter. Existing calls keep working unchanged and get the same height as today. A screen that wants another split calls the setter after constructing the adapter.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, cells that are already on screen would keep their old height until they are recycled. With it, the grid rebinds them and each pass through `getView` writes the new height into the layout params.

The divisor must be at least 1. A zero would throw an `ArithmeticException` inside `getView`, far from the real mistake. A negative value would produce a negative layout height. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the bad value, so the error surfaces where it is made.

I leave the 52-pixel allowance and the integer division as they are. Changing either would alter the default heights that screens rely on now. For the same reason, the default of 3 has to reproduce today's output exactly.

Here is an example on a display 1920 pixels high with top 300, menu 150 and title 120. The leftover height is 1920 − 300 − 150 − 120 − 52 = 1298. Today that gives 1298 / 3 = 432 after integer division. With the new code and no setter call, the result is still 432. After setting four rows, each cell is 1298 / 4 = 324 pixels, so a fourth row fits. Setting 1 makes a single cell 1298 pixels tall. Setting 0 throws immediately and the stored value stays as it was. I update the inline example comment and the class header comment, since both currently promise a third.

A test should pin down three things. First, a freshly built adapter reports a row count of 3 and, with the numbers above, produces 432. Second, after setting 4, `getView` produces 324. Third, setting 0 or −1 throws and leaves the previous count in place. The cell count from `getCount` and the choice of bitmap and label sources do not change with the row count. Only the height does.

@@ -1,6 +1,7 @@
 /*
- * Supplies cells for a grid whose rows each take a third of the screen height left after the top,
- * menu and title bars. Each cell shows a bitmap from lists when that list is non-empty, otherwise
+ * Supplies cells for a grid whose rows each take an equal share (a third unless another row count
+ * is set) of the screen height left after the top, menu and title bars. Each cell shows a bitmap
+ * from lists when that list is non-empty, otherwise
  * a built-in drawable, and a page name from listpage when non-empty, otherwise a built-in label.
  */
 package cn.com.symedor.adapter;
@@ -40,6 +41,10 @@
 	private int menu_height;
 	private int size;
 	private int title_height;
+	/**
+	 * Number of rows that share the screen height left after the bars; three unless changed.
+	 */
+	private int rowCount = 3;
 
 	/**
 	 * This constructor leaves lists null and size 0, so getCount reports no cells.
@@ -70,6 +75,23 @@
 		this.menu_height = menu_height;
 		this.listpage = listpage;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets how many rows share the screen height left after the top, menu and title bars, for
+	 * example 4 to fit a fourth row on screen. Refreshes the grid so visible cells take the new
+	 * height. Values below 1 are refused and the current count is kept.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	@Override
@@ -103,8 +125,8 @@
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
 				.getLayoutParams();
 		// Example: height 1920, top 300, menu 150, title 120 gives (1920-300-150-120-52)/3 = 432
-		// px after integer division.
-		params.height = (height - top_height - menu_height - title_height - 52) / 3;
+		// px after integer division with the default three rows, or 1298/4 = 324 px with four.
+		params.height = (height - top_height - menu_height - title_height - 52) / rowCount;
 		convertView.setLayoutParams(params);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.my_iv_item);
 		TextView tv = (TextView) convertView.findViewById(R.id.my_tv_item);
